When the channel list cannot be fetched on the videos screen, the user is stuck. A network error or an empty response only shows a toast, and the pager stays blank. Nothing lets the user try again except leaving the screen and coming back.

Tapping the already-selected Videos item in the bottom bar should retry loading the channels while no tabs are shown. It should do nothing once the tabs are there. Repeated taps must not start several requests at once. Both failure toasts should tell the user they can retry this way.

Today onCreate makes its decision once. If the channel list cached on the AVD singleton is non-null and non-empty, it calls setPagerAdapter straight away. Otherwise it calls getDmChannelsList with an inline anonymous Callback. There are two dead ends in that callback. In onResponse, a missing body or an empty or missing list shows "No Videos Found!" and returns. In onFailure, the toast is "Error! " plus the throwable's message. In both cases mSectionsPagerAdapter stays null, the ViewPager has no adapter and the TabLayout shows no tabs. The only way to get another request is to back out to MainActivity and start the screen again.

Retrying needs the fetch to be callable more than once, so the inline callback cannot stay buried in onCreate. I will move the whole "use the cache or fetch" decision into one private method, loadChannels. onCreate calls it once, and the retry path calls it later. Re-checking the cache inside that method costs nothing. It also means a list filled in by another screen in the meantime is used without a network call. The callback bodies stay as they are, except for the toast texts and a loading flag.

For the trigger, the screen already has one control that belongs to it: the Videos item in the bottom navigation, which is selected in onCreate. Tapping it again is the natural "reload this" gesture. I considered other options. An extra button or an empty-state view would mean layout changes outside this class. A toast cannot carry an action. Retrying automatically from onFailure could spin forever when offline. A tap the user chooses avoids all of that.

BottomNavigationView sends a tap on the already-selected item to the reselection listener when one is set. Without one, it sends the tap to the selection listener, which is what happens today. The selection switch only matches the Home item and returns false, so a Videos tap there currently does nothing. I will register a reselection listener that calls loadChannels only when the item is menuItemVideosVideosActivity and mSectionsPagerAdapter is still null. That keeps the Home behaviour exactly as it is. The selection listener still calls onBackPressed for Home, which sets RESULT_OK for MainActivity's request 111. The Videos item also stays shown as selected, because the listener still returns false. Its comment claims to handle "whichever item was tapped", which will no longer be true once Videos taps go elsewhere, so I am rewording it.

The adapter null check matters. setPagerAdapter is not idempotent: every call links the TabLayout again, creates a new adapter and adds another page-change listener. That extra listener would double the MessageEvent posts on each scroll step. Because mSectionsPagerAdapter is only assigned inside setPagerAdapter, "adapter is null" means "tabs were never set up". Once tabs exist, reselecting Videos does nothing.

Concurrency is the other edge. A user who taps Videos several times while the first retry is in flight would otherwise start several requests. Each could succeed, store its own copy of the list on the singleton and call setPagerAdapter. A boolean field, mChannelsLoading, prevents this. It is set just before getDmChannelsList and cleared at the top of both onResponse and onFailure. loadChannels returns early while it is set. The cache check comes before the flag check, so a cached list is always shown even if a stale request is somehow pending. Both callbacks run on the main thread, like the toasts they already show, so a plain field is enough.

The toast texts are how users learn about the gesture, so they change. An empty or missing list gives "No Videos Found! Tap Videos to retry." instead of "No Videos Found!". A failure whose throwable message is "timeout" gives "Error! timeout. Tap Videos to retry." instead of "Error! timeout". A successful response still stores a fresh LinkedList copy on the singleton and calls setPagerAdapter, as before. The same goes for a cached list on the first onCreate: it still builds the pager immediately, so the usual path looks the same.

One walk-through: the first fetch fails, the pager is empty, and the user taps Videos. Now mSectionsPagerAdapter is null and mChannelsLoading is false, so a second getDmChannelsList call goes out. If it returns three channels, three tabs appear. A further tap on Videos hits the null check and is ignored. Under the present code, that same tap goes to the selection listener, matches no case, and nothing happens.

ButterKnife.bind still has to run before loadChannels, because the cached path touches mTabLayout and mViewPager through setPagerAdapter. The comment above bind names "the cached-list path just below", so I am pointing it at loadChannels instead. The file header also gets a sentence about the retry gesture. The public surface is unchanged: start, the static fields and setPagerAdapter keep their signatures. MainActivity still starts the screen through start, and the Robolectric setup of VideosActivity still builds it the same way.

A test should check several things. When the fetch fails, no adapter is attached, and a reselection of the Videos item issues exactly one more getDmChannelsList call. A second reselection while that call is pending issues none. After a successful response, reselection issues nothing and the ViewPager keeps its single adapter. Tapping Home still finishes the activity with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of video channels under a banner ad, with a bottom navigation bar whose
  * Home item leaves the screen. onCreate reads ad settings from the shared PrefManager and sets up
  * either an AdMob or a Facebook banner. It then fills the ViewPager from a channel list cached on
- * the AVD singleton, fetching it through getDmChannelsList when that cache is null or empty.
+ * the AVD singleton, fetching it through getDmChannelsList when that cache is null or empty. If the
+ * fetch fails or returns no channels, tapping the already selected Videos item retries it.
  * SectionsPagerAdapter reads that same shared list for page count, titles and fragments, so the
  * list must be stored before setPagerAdapter runs. Leaving by Home or the back key returns
  * RESULT_OK to the MainActivity that started it with request code 111.
@@ -88,6 +89,10 @@
     ViewPager mViewPager;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * True while a channel fetch is pending, so retries never run two requests at once.
+     */
+    private boolean mChannelsLoading;
     private InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.AdView mAdView;
     private com.google.android.gms.ads.AdView mAdViewnew;
@@ -140,42 +145,26 @@
 
 
         // Must run before anything touches mTabLayout, mViewPager or mBottomNavigationView,
-        // including setPagerAdapter on the cached-list path just below.
+        // including setPagerAdapter on the cached-list path of loadChannels just below.
         ButterKnife.bind(this);
-        if (AVD.getINSTANCE().getDmChannels() != null && AVD.getINSTANCE().getDmChannels().size() != 0) {
-            setPagerAdapter();
-        } else {
-            getDmChannelsList(new Callback<ChannelsList>() {
-                @Override
-                public void onResponse(Call<ChannelsList> call, Response<ChannelsList> response) {
-                    // An error status (no body), or an empty or missing list, shows a toast and
-                    // leaves the pager without an adapter, so no tabs appear.
-                    if (response.body() == null || response.body().getChannelsList() == null || response.body().getChannelsList().size() == 0) {
-                        Toast.makeText(VideosActivity.this, "No Videos Found!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Stores a copy of the fetched list on the singleton, where the adapter and
-                    // later launches of this screen read it.
-                    AVD.getINSTANCE().setDmChannels(new LinkedList<DmChannel>(response.body().getChannelsList()));
-                    setPagerAdapter();
-
-                }
-
-                @Override
-                public void onFailure(Call<ChannelsList> call, Throwable t) {
-                    // A network failure only shows the message; nothing retries, and the pager
-                    // stays empty.
-                    Toast.makeText(VideosActivity.this, "Error! " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        loadChannels();
 
 
         // A null tint keeps each icon's own colors instead of the theme tint.
         mBottomNavigationView.setItemIconTintList(null);
         mBottomNavigationView.setSelectedItemId(R.id.menuItemVideosVideosActivity);
-        // Only the Home item is handled. Returning false keeps the Videos item shown as selected,
-        // whichever item was tapped.
+        // Tapping the selected Videos item again comes here instead of the selection listener
+        // below; it retries loading only while no tabs have been set up.
+        mBottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem menuItem) {
+                if (menuItem.getItemId() == R.id.menuItemVideosVideosActivity && mSectionsPagerAdapter == null) {
+                    loadChannels();
+                }
+            }
+        });
+        // Only the Home item is handled. Returning false keeps the Videos item shown as selected
+        // after another item is tapped.
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -215,6 +204,46 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Shows the cached channel list if there is one, otherwise fetches it. A call made while a
+     * fetch is still pending does nothing.
+     */
+    private void loadChannels() {
+        if (AVD.getINSTANCE().getDmChannels() != null && AVD.getINSTANCE().getDmChannels().size() != 0) {
+            setPagerAdapter();
+            return;
+        }
+        if (mChannelsLoading) {
+            return;
+        }
+        mChannelsLoading = true;
+        getDmChannelsList(new Callback<ChannelsList>() {
+            @Override
+            public void onResponse(Call<ChannelsList> call, Response<ChannelsList> response) {
+                mChannelsLoading = false;
+                // An error status (no body), or an empty or missing list, shows a toast and
+                // leaves the pager without an adapter until the user retries from Videos.
+                if (response.body() == null || response.body().getChannelsList() == null || response.body().getChannelsList().size() == 0) {
+                    Toast.makeText(VideosActivity.this, "No Videos Found! Tap Videos to retry.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stores a copy of the fetched list on the singleton, where the adapter and
+                // later launches of this screen read it.
+                AVD.getINSTANCE().setDmChannels(new LinkedList<DmChannel>(response.body().getChannelsList()));
+                setPagerAdapter();
+
+            }
+
+            @Override
+            public void onFailure(Call<ChannelsList> call, Throwable t) {
+                mChannelsLoading = false;
+                // A network failure shows the message; the pager stays empty until the user
+                // retries from Videos.
+                Toast.makeText(VideosActivity.this, "Error! " + t.getMessage() + ". Tap Videos to retry.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
     // The result is set before finishing so MainActivity sees RESULT_OK for request 111, whether
